The destination address parts of ShipmentWarehouseLocationOnly come back with whatever stray whitespace the JSON or the caller supplied. A line break inside or after an address line, or blanks around a name, reaches the label or list row unchanged, where it adds empty lines or shifts text. The six toAddress values should read as one clean line each, whether the object was read by Gson or constructed directly. Ordinary spacing inside an address, including full-width spaces, must survive. Shipment id, center id, label prep type, missing values and the JSON written out must stay as they are.

The six address getters, from getToAddressLine to getToStateOrProvinceCode, each return their field directly. The constructor does nothing to the text either: its own comment says it is plain assignment with no trimming or format checks. So whatever whitespace arrives in a toAddress value leaves through the getter untouched. For most strings that is harmless, but these six are the destination address, and an address part is expected to occupy one line where it is displayed or printed.

The effect is easy to follow. The shipment list adapter assigns item.destination.toName straight to a text view, so a name that ends in a line break asks that view for an extra line, and a name with leading blanks starts off its margin. The label side probably places the address parts in a similar way, and a line break there would push the following text down. I have not confirmed how the printing code lays them out, but no consumer benefits from receiving the break.

The obvious spot for a remedy is the constructor, since the values are assigned there one after another. That would only cover half the cases. The fields carry SerializedName annotations, and Gson, given a class whose constructor takes nine arguments and no no-argument one, allocates the instance without running that constructor and sets the fields reflectively. Any cleaning done during construction would be skipped for exactly the objects most likely to hold untidy text. The getters are the one point both routes share, so the cleaning belongs there.

Cleaning on the way out has a second advantage: the fields keep the raw text. Gson writes from fields and not from getters, so an object that is read and then saved again produces the same address values as before. A custom deserializer could also tidy the input, but it would have to restate the JSON keys and would alter what gets written back. I would rather leave the stored form alone and treat this purely as a matter of what the getters hand out.

The rule itself needs some care. Calling trim on each value is not enough, for two reasons. It leaves a line break in the middle of the text, and it only strips characters up to the ordinary space, so a full-width space at the end of a Japanese address would stay. Replacing every whitespace run with a single space errs in the other direction, because it would rewrite a full-width space that somebody deliberately put between two parts of an address.

I therefore treat each run of whitespace, as Character.isWhitespace defines it, according to where it sits and what it contains. A run touching either end of the text is dropped. An inner run made only of space separators is copied exactly as it stands, whatever its width or length. An inner run holding anything else, such as a line feed, a carriage return, a tab or a Unicode line separator, becomes one ordinary space. Checking the character type against SPACE_SEPARATOR makes that distinction, and it covers the line separator, which isSpaceChar would have let through as a space.

Take a toAddressLine of "Building 4\r\n  Dock 2". Today getToAddressLine returns that string with the carriage return, the line feed and both blanks in place, so it displays as two lines with the second indented. With the new rule, the four whitespace characters after the 4 form one inner run that is not made only of spaces, so the getter returns "Building 4 Dock 2". A toName of " Warehouse A\n" comes back today with its leading blank and trailing break, and afterwards as "Warehouse A": both outer runs go, while the blank before the A is a plain inner run and is kept.

Null needs explicit treatment. The constructor rejects it, but a key that is absent from the JSON leaves its field null on the Gson route, and today the getter quietly returns that null. A cleaning step that called a method on the value without looking would turn this into an exception in places that currently tolerate it, such as a text view being given no text. So null passes through unchanged. Whether an absent address part should mean something else is a separate question that I do not want to settle here.

A value consisting only of whitespace becomes an empty string, because its single run starts at the beginning. That seems right: an empty string is already accepted by the constructor, and a blank line of invisible characters carries no more information. The non-breaking space is not whitespace by Character.isWhitespace, so it stays wherever it appears. I accept that, since its purpose is to hold text together on one line.

I leave the shipment id, the center id and the label prep type out of this. They are identifiers and codes rather than display text; they are probably compared with values held elsewhere or sent back to the service, and altering them in one class could make two equal values stop matching. The country, state and postal codes do belong to the address and are cleaned with it, which can only bring a padded code closer to its expected form. A full Shipment used through the same interface may still return its address untouched, and that class deserves a look of its own.

The cost is a short pass over a short string each time a getter is called. I considered keeping the cleaned text in an additional field, but on the Gson route there is no constructor run to fill it, and it would need to be kept out of the JSON. Recomputing is simpler and keeps the instance immutable, as the class comment promises. That comment, the notes on the constructor and a remark above the address fields should also explain the difference between the stored and the returned text, so that nobody later moves the cleaning into the constructor.

Tests should build the object both ways, through the constructor and through Gson from a small JSON text, and expect the same cleaned address from each. Useful inputs are an outer line break, an inner one with indentation after it, a full-width space inside and at the end, a doubled ordinary space inside, only whitespace, and an absent key that must still give null. One test should confirm that a padded label prep type comes back padded, and another that writing the object with Gson still emits the raw address text.

@@ -5,6 +5,10 @@
  * this class or a full Shipment. Every field is final and exposed only through getters, so an
  * instance does not change once built. ShipmentFbaDestinationPrintable is already inherited
  * through ShipmentWarehouseLocation, so listing it again has no further effect.
+ *
+ * The six toAddress parts come out of their getters as single-line text, without outer
+ * whitespace or inner line breaks, ready for a label or a list row. The shipment id, center id
+ * and label prep type come out exactly as they were read.
  */
 package net.dalsafen.pricetarandroid.model;
 
@@ -24,6 +28,11 @@
     @SerializedName("DestinationFulfillmentCenterId")
     private final String centerId;
     
+    /**
+     * The toAddress fields hold the text as it arrived, stray whitespace included, so that
+     * writing an instance back to JSON does not alter it. Read them through their getters,
+     * which return the text as one clean line.
+     */
     @SerializedName("toAddress_CountryCode")
     private final String toCountryCode;
     
@@ -64,40 +73,41 @@
         return this.labelPrepType;
     }
 
-    // その他のプロパティの getter
+    // 宛先住所の getter: 前後の空白と途中の改行を取り除いた 1 行のテキストを返す
     @Override
     public String getToAddressLine() {
-        return this.toAddressLine;
+        return toSingleLine(this.toAddressLine);
     }
 
     @Override
     public String getToCity() {
-        return this.toCity;
+        return toSingleLine(this.toCity);
     }
 
     @Override
     public String getToCountryCode() {
-        return this.toCountryCode;
+        return toSingleLine(this.toCountryCode);
     }
 
     @Override
     public String getToName() {
-        return this.toName;
+        return toSingleLine(this.toName);
     }
 
     @Override
     public String getToPostalCode() {
-        return this.toPostalCode;
+        return toSingleLine(this.toPostalCode);
     }
 
     @Override
     public String getToStateOrProvinceCode() {
-        return this.toStateOrProvinceCode;
+        return toSingleLine(this.toStateOrProvinceCode);
     }
 
     /**
      * Checks all nine parameters for null in declaration order. The first null throws before any
-     * field is assigned, so no partly filled instance is returned.
+     * field is assigned, so no partly filled instance is returned. Stray whitespace in an address
+     * part is accepted here and left out by the getter of that part.
      */
     public ShipmentWarehouseLocationOnly(String shipmentId, String centerId, String toCountryCode, 
                                           String toPostalCode, String toStateOrProvinceCode, 
@@ -112,7 +122,9 @@
         Intrinsics.checkNotNullParameter(toName, "toName");
         Intrinsics.checkNotNullParameter(labelPrepType, "labelPrepType");
         // Plain assignment with no trimming or format checks: an empty string passes the null
-        // checks and is stored as is.
+        // checks and is stored as is. The address parts are not cleaned here because Gson fills
+        // the fields without running this constructor; only the getters see both kinds of
+        // instance.
         this.shipmentId = shipmentId;
         this.centerId = centerId;
         this.toCountryCode = toCountryCode;
@@ -123,4 +135,44 @@
         this.toName = toName;
         this.labelPrepType = labelPrepType;
     }
+
+    /**
+     * Returns an address part as one line. Whitespace at either end is dropped. An inner gap made
+     * only of spaces, full-width ones included, is kept as it is; an inner gap with a line break,
+     * tab or similar in it becomes one ordinary space. Null, left by a key missing from the JSON,
+     * stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = value.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                line.append(current);
+                index++;
+                continue;
+            }
+            int gapStart = index;
+            boolean onlySpaces = true;
+            while (index < length && Character.isWhitespace(value.charAt(index))) {
+                if (Character.getType(value.charAt(index)) != Character.SPACE_SEPARATOR) {
+                    onlySpaces = false;
+                }
+                index++;
+            }
+            if (gapStart == 0 || index == length) {
+                continue;
+            }
+            if (onlySpaces) {
+                line.append(value, gapStart, index);
+            } else {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
 }
